The details pane under the property table does not reliably show the selected property. After the user deselects a row, its name and description stay on display. A long description can run off to the right instead of wrapping, and choosing such a property can leave the pane scrolled to the end of the text, with the name out of sight.

The pane should be empty when nothing is selected, wrap descriptions to its width, shorten over-long names with an ellipsis, start at the top for each property, and scroll by a line of text per arrow click.

The details pane has one job, which is to tell the user about the row selected in the table above it. Three things in the present code keep it from doing that: it asks the selection model the wrong question, it lets its content be wider than the space it has, and it leaves the scroll position to whatever the text component does. I treat these as one problem, because each of them ends with the pane showing something other than the selected property, readable from its start.

The first cause is in the selection listener. It reads `getAnchorSelectionIndex()` and relies on the comment that says this is -1 when there is no selection. That holds only before anything has been selected, or after the anchor has been reset explicitly. In the standard list selection model the anchor records where the last selection operation began, and removing a selection sets the anchor to the row that was removed. It does not go back to -1.

Take row 3 as an example. The user clicks it, so the anchor is 3 and the labels show that entry. The user then control-clicks the same row to deselect it. The listener fires, the anchor is still 3, `getPathForRow(3)` returns the same path, and the labels are filled again with the property that has just been deselected. With `getMinSelectionIndex()` the first click also gives 3, but after the control-click the answer is -1, the path is null, and both labels are cleared. The null branch already exists for exactly this case; it is simply not reached.

I choose the minimum selected index over a separate test for an empty selection, because it answers both questions at once. The table is set to `SINGLE_SELECTION`, so there is at most one selected row and the minimum is that row. The lookup through the tree and the cast to `PropertyEntry` can stay as they are, since a valid row is still turned into a path in the same way. The comment above the lookup has to change too, because its claim about the anchor is the mistake itself.

The second cause is the layout. `details` is a plain `JPanel` used as the view of a scroll pane. A scroll pane gives such a view its preferred width and stretches it if the viewport is wider, but never squeezes it below that width. If the text area does not wrap, a description of a few hundred characters is one very long line with a horizontal scroll bar. If it does wrap, its preferred width follows the width it already has, so it can grow with the dialog but does not shrink again when the dialog is narrowed or a vertical scroll bar takes some room.

The helper that creates the text area probably turns wrapping on already, given that it is meant to look like a label, but I would rather not depend on that. Setting line wrap and word wrap here is harmless if they are set already, and it puts the requirement next to the layout that needs it. Wrapping alone is not enough, though, for the reason above: the view also has to take its width from the viewport.

The way to say that in Swing is for the view to implement `Scrollable` and report that it tracks the viewport width. Hiding the horizontal scroll bar would be shorter, but it would only hide the symptom: the panel would stay too wide and the ends of the lines would be out of reach. Making the text area itself the view would give the tracking for free, but then the name would have to move out of the scrolled area, which changes the design of the pane. A small nested panel class keeps the present structure.

Height needs a little care. A plain panel is stretched to fill a viewport taller than itself, but a `Scrollable` view is stretched only if it asks to be. If it always refused, the area under a short description would show the viewport's own background rather than the panel's. So it tracks the height only while the viewport is taller than the preferred height, and otherwise keeps its preferred height and scrolls. The filler in the centre of `details` therefore still has a purpose. The preferred viewport size is just the panel's preferred size, which is what a plain panel contributes as well, so packing should follow the same rule.

`Scrollable` also asks for scroll increments. A page click moves by the visible height, as the scroll pane does for an ordinary view. For an arrow click the default is a single pixel, which is useless for reading text, so I return the height of one line in the panel's font. That is a visible difference, if a small one, and it belongs with making long descriptions readable.

Fixing the width has one side effect to deal with. The name label sits in the `WEST` region, where it always gets its full preferred width. Today a very long name makes the panel wider and can be reached by scrolling sideways; once the panel follows the viewport, the excess would just be cut off. Putting the label in `CENTER` limits it to the available width, and a `JLabel` then ends its text with an ellipsis, which at least shows that something is missing. The empty panel now in the centre exists only to fill space, and the label can do that itself because it aligns plain text to the leading edge.

The third cause is the caret. `setText` on a text area leaves the caret at the end of the new text, and the default caret then scrolls its position into view. For a description taller than the pane this means the user selects a property and sees the last lines, with the name above the visible part. A short description does not show the effect at all, which makes it easy to miss. Moving the caret to 0 right after setting the text means that the deferred scroll aims at the first line, and setting the view position to the origin brings the name back if the previous property was scrolled down. I need both: without the first, the pane jumps to the end again, and without the second, an old offset can hide the name.

Since filling and clearing now take the same four steps, I put them in one method, `showDetails`, and call it with two empty strings when there is no path. That method needs the scroll pane, so `detailsScroller` becomes a field beside the two labels. The comment on those fields stays true, as the scroll pane is also assigned in `addPropertiesPanel` before the dialog is shown. An empty description is no trouble, because 0 is a valid caret position in an empty document.

A test should build the dialog non-modally, select a row, check the name, then remove the selection and expect both texts to be empty; that fails on the present code. A second should select an entry with a description taller than the pane, let pending events run, and expect the view position to be at the origin. A third should widen and then narrow the dialog and expect the panel to be as wide as its viewport. The wrapped height probably settles only in a follow-up layout pass after a resize, so that check also has to wait for the event queue to drain.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,7 +25,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.TreePath;
@@ -87,6 +92,19 @@
 	 */
 	private JLabel nameLabel;
 	private JTextArea descriptionLabel;
+	private JScrollPane detailsScroller;
+
+	/**
+	 * Shows the given texts in the details pane, scrolled to the top. Empty texts clear it.
+	 */
+	private void showDetails(String name, String description) {
+		nameLabel.setText(name);
+		descriptionLabel.setText(description);
+		// Setting the text leaves the caret at its end, and the caret scrolls itself into view.
+		// With the caret at the start, the pane stays at the top, where the name is.
+		descriptionLabel.setCaretPosition(0);
+		detailsScroller.getViewport().setViewPosition(new Point(0, 0));
+	}
 
 	private void addPropertiesPanel() {
 		PropertiesPanel pp = new PropertiesPanel(_bean, _clientHandler, false);
@@ -97,32 +115,34 @@
 		selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		selectionModel.addListSelectionListener( new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				// With single selection the anchor is the selected row; with no selection it is
-				// -1, the path is null, and both labels are cleared.
-				int selectedRow = table.getSelectionModel().getAnchorSelectionIndex();
+				// With single selection the minimum is the selected row; with no selection it is
+				// -1, the path is null, and the details are cleared. The anchor will not do here,
+				// because it stays on a row after that row has been deselected.
+				int selectedRow = table.getSelectionModel().getMinSelectionIndex();
 				TreePath treePath = table.getTree().getPathForRow(selectedRow);
 				if (treePath == null) {
-					nameLabel.setText("");
-					descriptionLabel.setText("");
+					showDetails("", "");
 					return;
 				}
 				PropertyEntry propertyEntry = (PropertyEntry) treePath.getLastPathComponent();
-				nameLabel.setText(propertyEntry.getDisplayName());
-				descriptionLabel.setText(propertyEntry.getDescription());
+				showDetails(propertyEntry.getDisplayName(), propertyEntry.getDescription());
 			}
 		});
 
-        JPanel details = new JPanel();
+        JPanel details = new DetailsPanel();
         JPanel detailsInner = new JPanel();
         detailsInner.setLayout(new BorderLayout());
         JPanel namePanel = new JPanel();
         namePanel.setLayout(new BorderLayout());
         nameLabel = new JLabel();
         CaffeineUtils.makeFontBold(nameLabel);
-        namePanel.add(nameLabel, BorderLayout.WEST);
-        namePanel.add(new JPanel(), BorderLayout.CENTER);
+        // In the centre the label is held to the width of the pane, so a name that is too long
+        // ends in an ellipsis.
+        namePanel.add(nameLabel, BorderLayout.CENTER);
         detailsInner.add(namePanel, BorderLayout.NORTH);
         descriptionLabel = CaffeineUtils.createTextAreaAsLabel("");
+        descriptionLabel.setLineWrap(true);
+        descriptionLabel.setWrapStyleWord(true);
         detailsInner.add(descriptionLabel, BorderLayout.CENTER);
         details.setLayout(new BorderLayout());
         // The details sit in the north region with a filler in the centre, so the name and
@@ -136,11 +156,41 @@
 		_scroll.setPreferredSize(new Dimension(350, 250));
 		JSplitPane splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		splitter.setTopComponent(_scroll);
-		JScrollPane detailsScroller = new JScrollPane(details);
+		detailsScroller = new JScrollPane(details);
 		splitter.setBottomComponent(detailsScroller);
 		// The int overload places the divider 200 pixels from the top.
 		splitter.setDividerLocation(200);
 		getContentPane().add(splitter, BorderLayout.CENTER);
 	}
 
+	/**
+	 * The view of the details scroll pane. It always takes the width of its viewport, so a long
+	 * description wraps there instead of running off to the right.
+	 */
+	private static class DetailsPanel extends JPanel implements Scrollable {
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			// One line of text in the panel's font.
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			// Fill a viewport that is taller than the content, and scroll in a shorter one.
+			return getParent() instanceof JViewport
+				&& getParent().getHeight() > getPreferredSize().height;
+		}
+	}
+
 }
